The channel screen can only be opened with details already in hand: a search result, a subscription, or a full set of extras. There is no way to open a channel from its ID alone. Even from search results and subscriptions, the header never shows a subscriber count, because both entry points pass the count as unknown. This happens although the screen already fetches the channel to get its banner. The fetch should also fill in any title, description, thumbnail or subscriber count the caller did not supply. Callers should also get an entry point that takes just a channel ID.

Today the screen reads six extras in readExtras. When the banner URL is missing, it fetches the channel list for channelId before the first video page. In onChannelLoaded it takes the first item of the response and reads only the banner through getBrandingSettings().getImage().getBannerImageUrl(), then calls loadVideos. Everything else it puts in the header comes from the intent: channelTitle, channelDescription, thumbnailUrl and subscriberCount. These are handed unchanged to the ChannelAdapter constructor when the first video page answers.

Both public factories that real screens use, createIntent for a search result and createIntentFromSubscription, set bannerUrl to null and subscriberCount to -1. The field comment says -1 stands for an unknown count and makes the header hide it. So every channel opened from search or from the subscription list shows no count, and the channel fetch runs anyway without being asked for the count. That is a gap the screen can close without another request, because the fetched Channel object already carries a snippet and statistics next to its branding settings.

The second gap follows from the same structure. To open a channel that is known only by its ID, for example from an ID stored elsewhere, a caller has to invent a title, description and thumbnail or pass nulls to createIntentFromExtras. The screen would then show those nulls, because nothing ever replaces them. Once the channel fetch fills in missing details, such an entry point costs almost nothing. It passes the ID, leaves every other string null and the count at -1, and relies on the banner being null to trigger the fetch.

I keep the trigger for the fetch exactly as it is: bannerUrl == null. It is tempting to also fetch when the count is -1 or the title is null, but callers that go through createIntentFromExtras with a banner already set would then start a network request they never made before. The test setups that build the activity that way would probably see an unexpected call. The new ID-only factory passes a null banner, so it reaches the fetch under the old rule.

Filling is strictly "only when unknown". A title, description or thumbnail that arrived in the extras is kept, because the caller chose it and it is what the user just tapped on. A string field counts as unknown when it is null. The count counts as unknown when it equals -1. An empty description from a search snippet is a real value and stays. I split the work into two small private helpers, one for the snippet and one for the statistics. onChannelLoaded then reads as "take the first channel, fill details, read banner, load videos".

The order inside onChannelLoaded matters. Today a channel without branding settings throws a NullPointerException inside the success callback. RxJava routes that to onChannelError, which logs it and still loads the videos. If I read the banner first, that same exception would skip the new filling. I therefore fill details before reading the banner, so a channel without a banner still contributes its title and count. The banner line and the fallthrough to onChannelError behave as before. An empty items list still throws on get(0) and ends up in onChannelError as it does now.

For the snippet I guard each step. The snippet itself may be null if the response does not include it, thumbnails may be null, and the default thumbnail may be missing. In each of those cases the field is left as it was. The thumbnail URL is taken from the default entry, matching what both existing factories read from their own snippets.

For the statistics, a channel can hide its subscriber count. In that case getHiddenSubscriberCount is true and the count field is not meaningful, so I keep -1 and the header keeps hiding the row. Otherwise getSubscriberCount returns a BigInteger, which I narrow with longValue. A null count or null statistics leave -1 in place. A channel with a real count of 0 ends up with 0, which is distinct from the -1 sentinel, so that case is not confused with "unknown".

Two examples show the difference. A channel opened from a search result arrives with title "Daily News", a null banner and count -1. The fetch returns one channel whose statistics say subscriberCount 1200 and hiddenSubscriberCount false. Under the present lines the header gets count -1 and hides it. Under the new lines the count becomes 1200, and the title stays "Daily News" even if the snippet title differs. The second example opens with only the ID "UC_NEWS". Today there is no factory for this, and passing nulls through createIntentFromExtras gives a header with null title and thumbnail. With the new lines the title, description and default thumbnail come from the fetched snippet.

One dependency I cannot settle from this class. Whether YouTubeClient.fetchChannelList asks the API for the snippet and statistics parts still has to be checked. It certainly asks for branding settings, since the banner comes from there. If it omits the other parts, getSnippet and getStatistics return null, and the helpers simply leave every field as it is. Nothing breaks, but the count will only appear once the client requests statistics. The null guards are what make that safe either way.

If the fetch fails outright, onChannelError still loads the videos with a null banner. For the ID-only entry the title and thumbnail then stay null, and ChannelAdapter probably shows an empty title in that case. The subscribe dialog also receives channelTitle, so it would see null as well. That is the honest outcome of having nothing to show. I update the onChannelError comment to say that details already filled before a branding failure are kept, and that details the extras lacked otherwise stay unknown.

Several comments become false and need mending. The class header says the channel is fetched only to read the banner. The createIntent Javadoc says the count stays at -1 so the header hides it. The comment in onChannelLoaded says only the branding settings are read. The readExtras comment about fetching for the banner gets the same widening. The field comment on subscriberCount stays true as written.

New imports are needed for Channel, ChannelSnippet, ChannelStatistics, ThumbnailDetails and Thumbnail from the YouTube model package the file already uses, and for java.math.BigInteger. The new factory takes a Context and a channel ID and delegates to createIntentFromExtras, so the extra keys stay in the one place their comment asks for. The three existing factories keep their signatures and results.

A test should open the screen through createIntent with a fake channel response carrying statistics, and assert that the adapter receives the fetched count instead of -1. With hiddenSubscriberCount true, the count must stay -1. A second test should open the screen through the ID-only factory and check that the adapter's title and thumbnail come from the snippet. A third should open it with a title already in the extras and confirm it is not overwritten. A fourth should use a channel without branding settings and confirm the count is still filled and the videos still load.

@@ -1,6 +1,7 @@
 /*
  * Shows one channel's live videos: intent extras carry the channel's details, and when they hold
- * no banner URL the channel is fetched first to read it. Video pages are then requested; the first
+ * no banner URL the channel is fetched first to read it, along with any title, description,
+ * thumbnail or subscriber count the extras lack. Video pages are then requested; the first
  * answer creates the ChannelAdapter and starts ad loading, and later pages are appended to it.
  * Paging is driven by the adapter's scroll-to-bottom callback, which calls loadNextPage, where
  * nextPageToken and pageRequest together decide whether another page may be fetched. The banner
@@ -18,10 +19,15 @@
 import com.taltevia.ads.loader.BannerAdLoader;
 import com.taltevia.ads.loader.ContentRating;
 import com.taltevia.common.log.ErrorLogger;
+import com.google.api.services.youtube.model.Channel;
 import com.google.api.services.youtube.model.ChannelListResponse;
+import com.google.api.services.youtube.model.ChannelSnippet;
+import com.google.api.services.youtube.model.ChannelStatistics;
 import com.google.api.services.youtube.model.SearchListResponse;
 import com.google.api.services.youtube.model.SearchResult;
 import com.google.api.services.youtube.model.Subscription;
+import com.google.api.services.youtube.model.Thumbnail;
+import com.google.api.services.youtube.model.ThumbnailDetails;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.rensarex.toptube.live.BaseActivity;
 import com.rensarex.toptube.live.R;
@@ -35,6 +41,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigInteger;
+
 public class YouTubeChannelActivity extends BaseActivity {
 
     private RecyclerView recyclerView;
@@ -66,7 +74,8 @@
 
     /**
      * Leaves the banner null so the channel is fetched for it, and the count at -1 so the header
-     * hides it; a snippet without a default thumbnail makes this throw.
+     * hides it unless that fetch supplies one; a snippet without a default thumbnail makes this
+     * throw.
      */
     public static Intent createIntent(final Context context, final SearchResult searchResult) {
         final String channelId = searchResult.getSnippet().getChannelId();
@@ -85,6 +94,20 @@
         final String channelDescription = subscription.getSnippet().getDescription();
         final String bannerUrl = null;
         final String thumbnailUrl = subscription.getSnippet().getThumbnails().getDefault().getUrl();
+        final long subscriberCount = -1;
+
+        return createIntentFromExtras(context, channelId, channelTitle, channelDescription, bannerUrl, thumbnailUrl, subscriberCount);
+    }
+
+    /**
+     * Opens a channel known only by its ID: every other detail is left unknown, so the channel is
+     * fetched first and the header shows whatever that fetch supplies.
+     */
+    public static Intent createIntentFromChannelId(final Context context, final String channelId) {
+        final String channelTitle = null;
+        final String channelDescription = null;
+        final String bannerUrl = null;
+        final String thumbnailUrl = null;
         final long subscriberCount = -1;
 
         return createIntentFromExtras(context, channelId, channelTitle, channelDescription, bannerUrl, thumbnailUrl, subscriberCount);
@@ -157,7 +180,7 @@
             // request.
             showProgress(true);
 
-            // Banner not passed in: fetch the channel first to get it
+            // Banner not passed in: fetch the channel first to get it and any other missing details
             YouTubeClient.getInstance()
                     .fetchChannelList(channelId)
                     .subscribeOn(Schedulers.io())
@@ -170,15 +193,63 @@
     }
 
     private void onChannelLoaded(ChannelListResponse response) {
-        // Only the first returned channel is read, through its branding settings, for the banner
-        // URL.
-        bannerUrl = response.getItems().get(0).getBrandingSettings().getImage().getBannerImageUrl();
+        // Only the first returned channel is read. Missing header details are filled in before the
+        // banner is read, so they are kept even when the channel has no branding settings.
+        final Channel channel = response.getItems().get(0);
+        fillMissingDetails(channel.getSnippet());
+        fillMissingSubscriberCount(channel.getStatistics());
+        bannerUrl = channel.getBrandingSettings().getImage().getBannerImageUrl();
         loadVideos(nextPageToken);
     }
 
     /**
+     * Fills only the details the extras left null; details passed in are kept as they are. A
+     * snippet missing from the response, or thumbnails without a default entry, leave the fields
+     * unchanged.
+     */
+    private void fillMissingDetails(ChannelSnippet snippet) {
+        if (snippet == null) {
+            return;
+        }
+
+        if (channelTitle == null) {
+            channelTitle = snippet.getTitle();
+        }
+        if (channelDescription == null) {
+            channelDescription = snippet.getDescription();
+        }
+        if (thumbnailUrl == null) {
+            final ThumbnailDetails thumbnails = snippet.getThumbnails();
+            final Thumbnail thumbnail = thumbnails != null ? thumbnails.getDefault() : null;
+            if (thumbnail != null) {
+                thumbnailUrl = thumbnail.getUrl();
+            }
+        }
+    }
+
+    /**
+     * Only replaces an unknown count; a count the channel hides, or statistics missing from the
+     * response, keep it at -1 so the header still hides it.
+     */
+    private void fillMissingSubscriberCount(ChannelStatistics statistics) {
+        if (subscriberCount != -1 || statistics == null) {
+            return;
+        }
+
+        if (Boolean.TRUE.equals(statistics.getHiddenSubscriberCount())) {
+            return;
+        }
+
+        final BigInteger count = statistics.getSubscriberCount();
+        if (count != null) {
+            subscriberCount = count.longValue();
+        }
+    }
+
+    /**
      * A failed channel fetch still loads the videos; the banner stays null, so the header shows no
-     * banner.
+     * banner. Details already filled from a channel whose branding could not be read are kept;
+     * otherwise those the extras lacked stay unknown.
      */
     private void onChannelError(Throwable e) {
         ErrorLogger.log(e);
